The settings flag test changes a process-wide flag and only puts it back to false on its last line. If either assertion before that line fails, the reset never runs, the flag stays true, and later tests in the same run see a changed default. They then fail for reasons unrelated to what they check. The flag must be restored after every test, whether it passes or fails.

The test also only checks the false-to-true direction. It should also show that the provider returns false again after the flag goes back, not just once.

Right now the settingsProvider test does four things in a row. It asserts the provider reads false. It sets PhenotypeFlag.INSTANCE.current().value to true and asserts the provider reads true. Then it sets the value back to false. The comment above the reset says it exists "so that later tests see the default". That intent is right, but the reset is an ordinary statement that comes after an assertion. An assertEquals that fails throws an AssertionError, and the line after it never runs.

Here is an example of the failure. Suppose the provider has a bug and keeps returning false after the flag is set to true. assertEquals(true, SettingsProvider.INSTANCE.get()) throws, so the flag is left at true. PhenotypeFlag.INSTANCE is a singleton, and Robolectric probably reuses the same sandbox for tests with the same configuration. So any later test that reads the flag or the provider starts from true. One real failure turns into a confusing trail of others. If settingsProvider itself runs again in that process, its first assertion, assertEquals(false, ...), now fails too. That hides the actual problem.

The code suggests two ways to fix this. One is a try/finally around the body of settingsProvider. The other is an @After method on the class. I prefer @After. The class already uses the JUnit lifecycle through setUp, and org.junit.* is already imported, so After needs no new import. It also runs after every test, so any test that changes the flag later is covered without copying the cleanup. With @After in place, a finally block inside the test would do the same work twice, so I leave the body without one. It simply relies on the teardown. I write the restore with exactly the expression the test already uses, PhenotypeFlag.INSTANCE.current().value = false, so it is the same reset that runs today, just at a point where it always runs.

I do not reset the flag in setUp. That would make the test's first assertion trivially true, and it would stop checking that false really is the default. That would weaken a check the test already makes. Restoring afterwards keeps the first assertion meaningful and still protects the other tests.

While I am changing this test, I also make it check both directions of the flag. Today it only shows that the provider reports true once the flag is true. A provider that latches to true after first seeing it, or that caches its first non-default read, would pass. The new body sets the flag to true, then false, then true again, and asserts the provider's answer after each change. Under the present lines, a provider that latches true passes. Under the new lines, it fails at the assertEquals(false, ...) after the flag goes back. A provider that caches its very first read of false already fails at the first true check, both now and after the change. The test now ends with the flag at true, and the teardown then resets it.

The comment inside settingsProvider says the next line puts the flag back to false. That stops being true, so I rewrite it. The new comment says the provider follows the flag each time it is read, and that the teardown restores the default even if an assertion fails. The class header describes the shared fields and the order of entries in seen. I add a sentence there noting that the flag is process-wide and is reset after every test, since that is now a rule that applies to the whole class.

For edge cases, the @After runs even when a test throws, so a failing test cannot leave the flag behind. It also runs after tests that never touch the flag, where setting false is harmless because false is the default that settingsProvider asserts. If current() returned a fresh object on each call, neither the old code nor the new code could change the flag. The existing test already depends on it returning the same holder, so nothing new is assumed.

Nothing outside the test class changes. No production code is called in a new way, no existing assertion is removed or loosened, and the only new checks are the extra reads of the provider after the flag is set back to false and then to true again.

@@ -4,7 +4,8 @@
  * ClientCallbackTask and ServiceCallbackTask, the handler helpers, the data-collection config,
  * deferred screen updates and a settings flag. The tests share the fields below. The sign-in
  * client is a dynamic proxy that logs each disconnect into seen, so several assertions check the
- * order of entries in seen.
+ * order of entries in seen. The settings flag is process-wide, so restoreSettingsFlag puts it
+ * back to its default of false after every test, even one that fails.
  */
 package api.internal;
 
@@ -53,6 +54,13 @@
                     if (method.getName().equals("disconnect")) seen.add("disconnect");
                     return null;
                 });
+    }
+
+    @After
+    public void restoreSettingsFlag() {
+        // PhenotypeFlag.INSTANCE outlives a single test. Resetting it here rather than at the end
+        // of a test body means a failed assertion cannot leave the flag set for later tests.
+        PhenotypeFlag.INSTANCE.current().value = false;
     }
 
     @Test
@@ -194,10 +202,15 @@
     @Test
     public void settingsProvider() {
         assertEquals(false, SettingsProvider.INSTANCE.get());
-        // The provider follows the flag's current value. The next line puts it back to false so
-        // that later tests see the default.
+        // The provider follows the flag's current value each time it is read, in both directions,
+        // so it must neither cache its first answer nor stay true once it has seen true.
+        // restoreSettingsFlag puts the flag back to false afterwards, even if an assertion here
+        // fails, so that later tests see the default.
         PhenotypeFlag.INSTANCE.current().value = true;
         assertEquals(true, SettingsProvider.INSTANCE.get());
         PhenotypeFlag.INSTANCE.current().value = false;
+        assertEquals(false, SettingsProvider.INSTANCE.get());
+        PhenotypeFlag.INSTANCE.current().value = true;
+        assertEquals(true, SettingsProvider.INSTANCE.get());
     }
 }
